The soft keyboard detector decides whether the keyboard opened or closed by comparing the change in visible window height against a fixed 200 pixels. Screens of different density give that number very different physical sizes. On a dense phone, a modest bar appearing or disappearing can pass for the keyboard. On a low-density screen, a compact keyboard can go unnoticed. Every screen that uses this detector then adjusts its layout at the wrong moments or not at all. The threshold should mean the same physical size on every device. The heights reported to listeners should stay in pixels as they are today.

Today the global layout listener on the decor view reads the visible display frame, takes its height and compares it with `rootViewVisibleHeight`. The first pass only records a baseline. After that, a shrink of more than 200 counts as the keyboard showing and a growth of more than 200 counts as it hiding. In both cases the difference is passed to the callback and the baseline moves to the new height. The 200 is a literal in two places, and the class doc and the field doc both describe it as 200 pixels. The values from `getWindowVisibleDisplayFrame` are raw pixels, so the comparison really is in pixels.

That is the weakness. A pixel threshold has no fixed physical meaning. At a density of 3.0, 200 pixels is about 67dp, which is close to the height of a toolbar or a suggestion strip. At a density of 0.75, 200 pixels is about 267dp, which is more than some compact or landscape keyboards occupy. So on dense screens the detector can report a show or hide for something that is not the keyboard. On sparse screens it can miss the keyboard entirely. Several activities and a fragment in this program register through `setListener` and react to the callbacks, so a wrong call shows up in many places.

What I want is a threshold given in density-independent pixels and converted to pixels once for the activity's display metrics. I plan to keep a named constant in dp and a final `keyboardThreshold` field in pixels, and use that field in both comparisons. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. That is the standard platform route and needs only the `android.util.TypedValue` import. I round the float result with `Math.round` rather than truncating, so a fractional result goes to the nearest integer instead of being floored.

I considered converting the visible heights to dp instead and comparing in dp. But the callbacks hand the difference to callers, who almost certainly use it as a pixel offset for padding or scrolling. Converting the heights would force either a second conversion back or a change in what callers receive. Converting the threshold alone leaves every reported number exactly as it is now.

I also considered a ratio of the root view height, such as a fraction of the screen. The code itself is built around an absolute difference, and a ratio behaves oddly in landscape and in split-screen windows, where the visible height is already small. A dp threshold keeps the existing shape of the logic and only fixes its unit.

For the value I pick 120dp. It sits well above the roughly 48dp of a navigation or suggestion bar. It stays below the height a full soft keyboard typically takes, even in landscape. The conversion happens in the constructor before the layout listener is registered, so the lambda reads a final field that is already assigned. Java accepts that the same way it already accepts the lambda reading `rootView`.

Some examples, with the new threshold of 120dp. At density 3.0 the threshold becomes 360 pixels. A drop from 2000 to 1750, a 250 pixel change, currently fires `keyBoardShow(250)` and moves the baseline to 1750. With the new threshold it fires nothing and the baseline stays at 2000. A real keyboard drop from 2000 to 1100 fires `keyBoardShow(900)` both before and after. At density 0.75 the threshold becomes 90 pixels. A drop from 480 to 300 is ignored today, because 180 is not more than 200. With the new threshold it fires `keyBoardShow(180)` and the baseline becomes 300. A later growth back to 480 then fires `keyBoardHide(180)`. At density 1.0 the threshold goes from 200 to 120, so behaviour there becomes slightly more sensitive.

Some edges stay as they are. The comparisons remain strict, so a change of exactly the threshold is still ignored. Changes at or under the threshold still never replace the baseline. The first layout pass still only records a height. The callback attached after registration still means early passes notify no one. None of that depends on the unit, so I leave it alone and keep the class comment's explanation of it.

The comments that cite 200 become false and need mending. That means the class doc, the field doc on `rootViewVisibleHeight`, and the two inline Chinese comments before the show and hide branches. I rewrite those inline comments in the same language, saying the change exceeds the threshold rather than 200. The public surface stays as it is: `setListener`, the constructor signature and `OnSoftKeyBoardChangeListener`. Callers compile unchanged and still receive pixel differences.

A test should pin the conversion and the boundaries. With a display density of 3.0, a 359 pixel change and a 360 pixel change should both notify nothing, because the comparison is strict. A 361 pixel change should fire. With a density of 0.75, a 91 pixel shrink should fire show with 91. A following 91 pixel growth should fire hide with 91. It should also check that the values handed to the callback are the raw pixel differences, not dp.

@@ -2,7 +2,9 @@
  * Reports when the soft keyboard is shown or hidden by tracking the visible height of the
  * activity's window. A global layout listener on the decor view compares the current visible
  * height with the last recorded one and calls the registered listener when the difference is more
- * than 200 pixels. The static setListener builds the tracker and then attaches the callback.
+ * than a fixed threshold given in density-independent pixels, so that the same physical keyboard
+ * size is recognised on every screen density. The reported heights are still in pixels. The
+ * static setListener builds the tracker and then attaches the callback.
  * Because the callback is attached after the layout listener is registered, layout passes in
  * between update the recorded height but notify no one.
  */
@@ -10,19 +12,32 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 public class XSoftKeyBoardListener {
+    /**
+     * Smallest change of visible height, in dp, that is taken as the keyboard showing or hiding.
+     * It is above the height of navigation or suggestion bars and below that of a soft keyboard.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 120f;
+
     private final View rootView;
     /**
+     * KEYBOARD_THRESHOLD_DP converted to pixels for the activity's display density.
+     */
+    private final int keyboardThreshold;
+    /**
      * Last visible height that was accepted. It stays 0 until the first layout pass records a
-     * height, and changes of 200 pixels or less never replace it.
+     * height, and changes of keyboardThreshold pixels or less never replace it.
      */
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public XSoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
+        keyboardThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_THRESHOLD_DP, activity.getResources().getDisplayMetrics()));
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             //获取当前根视图在屏幕上显示的大小
@@ -42,8 +57,8 @@
                 return;
             }
 
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过阈值（按屏幕密度换算），可以看作软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > keyboardThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -53,8 +68,8 @@
                 return;
             }
 
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值（按屏幕密度换算），可以看作软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > keyboardThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
